The language tests check right-to-left layout in only one direction: Arabic picked straight from the launcher. Nothing checks that a left-to-right language actually lays out left to right, or that leaving Arabic for another language from the drawer turns the main screen back around. A stale right-to-left direction after a switch would mirror every screen and still pass today. The tests should pin down the layout direction on every path they already cover. They should also cover the round trip from a saved Arabic to Portuguese through the drawer, including what the language screen shows on the next visit.

Today the test class walks three paths. The first is a first launch through the tutorial into Portuguese. The second is a direct confirm of Arabic with the tutorial flag off. The third is a drawer visit from a saved Portuguese to Taiwanese. Layout direction is asserted only once, in the Arabic test, by reading `main.getWindow().getDecorView().getLayoutDirection()` and comparing it with `View.LAYOUT_DIRECTION_RTL`. The Portuguese and Taiwanese paths assert the language code, the default locale in the first case, and the first category name. They say nothing about direction.

That leaves a real gap. Direction is the one part of a language switch that is not just a string lookup. If the app set the direction when a right-to-left language was chosen and never reset it, every existing assertion would still pass. The category names would come out in the new language, the saved code would be right, and the single RTL check would still see Arabic laid out right to left. The failure that matters, Arabic to a left-to-right language, is never exercised at all. No test starts from a saved Arabic.

I want direction checked on every main screen the tests reach, and a new case for the round trip out of Arabic. The direction read is the same expression each time, so I give it a small static helper next to `categoryName`, called `layoutDirection(MainActivity)`. It returns the decor view's layout direction. `categoryName` is package-visible and static because the main screen tests reuse it for the second card ("Casual"). I keep the new helper the same way so it can be shared too. I do not change `categoryName`.

The Arabic test's inline expression becomes a call to the helper. The comparison value stays `View.LAYOUT_DIRECTION_RTL`, so that check does not loosen. In the first-launch test I add a `View.LAYOUT_DIRECTION_LTR` check right after "Tradicional". Portuguese reached through the tutorial should come out left to right. In the drawer test I add the same LTR check after "傳統" on the second main screen. Taiwanese is written left to right, and this also covers a switch between two left-to-right languages.

The new case follows the pattern of the existing drawer test. It marks "launching"/"isFirstTime" false, saves "ar" with `Language.saveChoosenLanguage`, launches, and waits for `MainActivity`. The opening screen should already show "تقليدي" and be right to left. The saved Arabic must take effect at startup, not only after an explicit confirm. That is probably how the app applies its saved locale, since the Portuguese drawer test relies on the same thing for its radio button. Then the drawer item opens `Language`, and I assert the Arabic radio button is checked. This reads back the saved code for a right-to-left language, just as the other test reads back Portuguese.

Next the test clicks `portgueseLinear`. It asserts that the Portuguese radio is now checked and that the Arabic one is not. The second check needs `assertFalse`, which the file does not import yet, so the static import joins the two existing ones. I use `R.id.arabic` as a `RadioButton` because the direct test already clicks that id as a button. After confirming, the test waits for a new `MainActivity` and asserts it is not the old instance. It then checks the saved code "pt", the default locale "pt", the category "Tradicional", and the LTR direction. The LTR check is the point of the case.

To close the loop, the test opens the drawer again. It asserts that the reopened language screen has Portuguese checked and Arabic unchecked, so the screen does not keep showing the old choice. It then presses back, asserts the screen is finishing, and asserts the saved code is still "pt". This mirrors the back check at the end of the Taiwanese test, so leaving without confirming cannot restore Arabic either.

Take an example input: the saved code is "ar" and the user switches to Portuguese. The current tests never reach this state, so a direction left over from Arabic goes unnoticed. With the new case, the first main screen must report `LAYOUT_DIRECTION_RTL` and the second `LAYOUT_DIRECTION_LTR`. If the app kept RTL, the last assertion of the switch would fail even though "Tradicional" and "pt" both pass.

A second example is the existing first-launch path, ending on Portuguese. Today it passes on the name, the saved code and the locale alone. With the added line, the main screen must also report `LAYOUT_DIRECTION_LTR`. That should hold now, since nothing right to left was ever chosen, and it guards against a default direction that follows something other than the chosen language.

I considered an alternative that the code itself hints at: put the direction check inside `categoryName`, since every test calls it right after reaching the main screen. That would couple a text lookup to a layout rule. It would also force the main screen tests, which only want a card's name, to carry a direction expectation. A separate helper keeps each assertion explicit where it belongs.

There are edge cases. Robolectric may report the direction only once the window has a decor view. Every test reaches the main screen with `runUntil` before asking, the same point at which the Arabic test already reads it, so the timing matches a check that already works. The new run gets its own name, "language-rtl-back", so its saved preferences do not leak into the other runs that build an `AppRun` with a distinct name. I leave the saved-state calls, the tutorial flag handling and the timeouts exactly as the other tests use them.

Finally, the class comment says the tests cover choosing the language and the tutorial and the rules behind them. It says nothing of direction, so I extend it to name the layout direction, both ways. The direct test's own comment already mentions right to left, so it stays true. The new test gets a comment in the same style, saying what it reads back and what it expects.

@@ -1,6 +1,7 @@
 package com.teldevan.styleme.ai.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,9 @@
 
 /**
  * Choosing the language and the onboarding tutorial, from the launcher; then the
- * rules they rest on: the saved code read back, the tutorial branch against the direct one.
+ * rules they rest on: the saved code read back, the tutorial branch against the direct one,
+ * and the layout direction following the chosen language both ways, into right to left and
+ * back out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,7 @@
         assertEquals("pt", Language.getLanguage(run.app));
         assertEquals("pt", Locale.getDefault().getLanguage());
         assertEquals("Tradicional", categoryName(main, 0));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection(main));
     }
 
     /** With the tutorial flag off, confirm goes straight to MainActivity, with the extras on that intent; Arabic lays it out right to left. */
@@ -74,7 +78,7 @@
         assertEquals("ar", main.getIntent().getStringExtra("lang"));
         assertEquals("Splash", main.getIntent().getStringExtra("from"));
         assertEquals("تقليدي", categoryName(main, 0));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(main));
     }
 
     /**
@@ -99,6 +103,7 @@
         assertTrue(again != main);
         assertEquals("zht", Language.getLanguage(run.app));
         assertEquals("傳統", categoryName(again, 0));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection(again));
 
         again.nav_lang_change.performClick();
         Language back = run.runUntil(Language.class, 5_000);
@@ -107,10 +112,54 @@
         assertEquals("zht", Language.getLanguage(run.app));
     }
 
+    /**
+     * Leaving Arabic from the drawer: the saved Arabic starts MainActivity right to left and is
+     * checked on the language screen; Portuguese confirmed lays it out left to right again, is
+     * read back on the next visit, and back leaves it saved.
+     */
+    @Test
+    public void drawerLeavingArabicRestoresLeftToRight() throws Exception {
+        AppRun run = new AppRun("language-rtl-back");
+        run.app.getSharedPreferences("launching", 0).edit().putBoolean("isFirstTime", false).commit();
+        Language.saveChoosenLanguage(run.app, "ar");
+        run.launch();
+        MainActivity main = run.runUntil(MainActivity.class, 30_000);
+        assertEquals("تقليدي", categoryName(main, 0));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(main));
+
+        main.nav_lang_change.performClick();
+        Language language = run.runUntil(Language.class, 5_000);
+        assertTrue(((RadioButton) language.findViewById(R.id.arabic)).isChecked());
+        language.findViewById(R.id.portgueseLinear).performClick();
+        assertTrue(((RadioButton) language.findViewById(R.id.portuguese)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.arabic)).isChecked());
+        language.findViewById(R.id.languageCheck).performClick();
+
+        MainActivity again = run.runUntil(MainActivity.class, 10_000);
+        assertTrue(again != main);
+        assertEquals("pt", Language.getLanguage(run.app));
+        assertEquals("pt", Locale.getDefault().getLanguage());
+        assertEquals("Tradicional", categoryName(again, 0));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection(again));
+
+        again.nav_lang_change.performClick();
+        Language reopened = run.runUntil(Language.class, 5_000);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.portuguese)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.arabic)).isChecked());
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        assertEquals("pt", Language.getLanguage(run.app));
+    }
+
     /** The name shown on the category card at the given position of MainActivity's grid. */
     static String categoryName(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.cat_list_cards_recyler);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.catName)).getText().toString();
     }
+
+    /** The layout direction MainActivity's window is laid out in. */
+    static int layoutDirection(MainActivity main) {
+        return main.getWindow().getDecorView().getLayoutDirection();
+    }
 }
